The paid and free tournament requests each carry their own full copy of the same reply parser, roughly forty lines that differ only in the list they fill. Both copies also decide success through a field they share with each other, and they have to reset it by hand after a parse failure so an older reply's "true" is not reused. This is easy to break and easy to let drift between the two copies. Each reply should be parsed in one place and judged only on its own content. Messages, partial-list behaviour and what is logged should stay as they are.

Each request method has its own anonymous response listener, and both hold the same block. It builds a JSONObject from the body, stores it in the static jObj, reads "result" into the instance field result, walks the "data" array when result is "true", and adds one TournamentsModel per item. The only real difference between the copies is the target list, paidTournamentsList or freeTournamentsList. After the try block, each listener checks "true".equals(result) to choose what happens next.

The shared field is where this gets fragile. The comment in the paid catch block explains the problem: without result = null, a failure before result is assigned would leave the value from an earlier reply in place. If that value were "true", the invalid_user message would be skipped. The free catch block needs the same reset for the same reason. So the correctness of each listener depends on a manual reset of a field that the other request also writes. After both replies have arrived, result holds whichever came last, and that value says nothing about the request a later reader might have in mind.

Volley probably delivers both listeners on the main thread. If so, a single onResponse cannot be interrupted between writing result and reading it, and the bug that exists today is only the stale-value case the reset covers. That is still a reason to change the structure. The decision about one reply should not live in state that another reply can touch, and the parser should not exist twice, where a fix to one copy can miss the other.

My plan is one private parser that takes the response string and the list to fill, and returns true only when the reply's own result key reads "true". Any JSON failure propagates as a JSONException, so each listener keeps its try/catch and its existing failure handling. Each listener then holds its outcome in a local boolean, assigned in the try from the parser's return value and set to false in the catch. The if that follows reads that local. The result field goes away, because nothing else in the class reads it once both listeners use locals. It is private, so nothing outside the class can depend on it.

I considered two other designs. One keeps the field and moves only the loop into a helper. That removes the duplicated loop but keeps the reset trick and the shared state, which is the part I most want gone. The other has the helper return a new list instead of filling one. That changes the partial-list behaviour: today, when item three lacks "prize", items one and two are already in the list when the exception leaves the loop. To keep that, the helper has to add to the caller's list as it reads. Passing the target list in does exactly that.

jObj is package-visible and static. Something else in the package may read it, so I keep assigning it at the same point as today, right after the body parses and before result is read. The parser builds a local JSONObject, stores it in jObj, and does every later read on the local. When a body fails to parse, jObj keeps the previous reply, as it does now. The header comment at the top of the file currently says both parsers write jObj and result and overwrite each other. I will change it to say that one shared parser writes jObj, while each reply's outcome stays local.

The parser keeps every read the loops make today. That covers getInt for id, participants, max_participants and prize, getString for title, image, game, platform, fee and date, and optInt("fee") for the model's fee. A non-numeric fee such as "free" therefore still becomes 0 instead of throwing. The constructor still takes game before image, and I keep the comment about that order. The Log.e lines for result and jsonA, and all the Log.d lines, stay in the parser, so both requests log exactly what they log now.

The comments about getString turning a JSON boolean true into "true", about getInt accepting numeric strings, and about a mistyped item stopping the loop with earlier items kept all move into the parser once. The paid listener keeps its comment that a parse failure leads to the invalid_user message, reworded around the local outcome. The comment about the literal "true" being the receiver no longer applies, because the check becomes a plain boolean, so it goes.

The paid listener's success branch is unchanged. It logs the list size and attaches the click listener when mAdapter is not null. The else branch still shows R.string.invalid_user for any failure, whether the body is not JSON, result is missing, or result is something like "false". The free listener still shows R.string.there_was_an_issue_pls only from its catch block. On success it still only logs the size, and a result other than "true" still produces no message. Both error listeners, getParams and the retry policies stay as they are.

Two examples. Take the body {"result":"false"}. Today the paid listener sets result to "false", skips the loop, fails "true".equals(result) and shows invalid_user. With the change, the parser stores jObj, reads "false", returns false, and the local outcome is false, so the same toast appears. The free listener logs the result in both versions and shows nothing. Now take a body of "oops" after an earlier successful reply. Today new JSONObject throws, the catch logs "parse error", resets result to null, and the else branch shows invalid_user. With the change, the exception reaches the catch, which logs the same line and sets the local to false, so the same toast appears. This version has no earlier value that could leak in.

A case where partial data matters: "result" is "true" and "data" holds two complete items followed by one without "prize". Today paidTournamentsList ends with two entries, result is reset to null and invalid_user is shown. The new parser adds both entries to the passed list before getInt("prize") throws on the third, and the listener's catch sets the local to false, so the list holds two entries and the same toast appears. For the free request, the same input gives two entries and the there_was_an_issue_pls toast in both versions.

The parser is declared with throws JSONException, which needs the org.json.JSONException import. The listeners still catch Exception, so anything unexpected is handled as before. Each request method still clears its own list before sending, so the lists passed in are empty when parsing starts, unless two requests of the same kind overlap. That situation is unchanged by this work.

A test should call the parser directly on a few bodies. A "true" reply with two well-formed items should return true and fill the list with titles in order. A "false" reply should return false and leave the list empty. A reply whose second item lacks "prize" should throw and leave exactly one item. A reply with "result": true as a JSON boolean should return true. Fee "free" should produce a model fee of 0. Each call should also leave jObj set to that reply. The activity still starts as before, since onCreate does not touch any of this.

@@ -3,9 +3,10 @@
  * two methods that fetch tournament lists from the server. onCreate inflates the layout, creates
  * the progress dialog, and then calls loadImage and recyclerWork. Each request method clears its
  * own list, shows the progress dialog, posts a form request with an act parameter to
- * AllUrl.MAIN_URL and parses the JSON reply into TournamentsModel items. Both parsers write the
- * static jObj and the instance field result, so a reply to one request overwrites what the other
- * stored. Each request ends by hiding the progress dialog in its response or error listener.
+ * AllUrl.MAIN_URL and parses the JSON reply into TournamentsModel items through one shared parser.
+ * That parser writes the static jObj with the last reply, but each reply's success or failure is
+ * held in a local value, so one request's reply cannot change what the other decides. Each
+ * request ends by hiding the progress dialog in its response or error listener.
  */
 package chat.rocket.android.ub.tournaments;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidTournamentActivity extends DrawerActivity {
@@ -54,11 +56,6 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
-    /**
-     * Both request methods set this from the reply's result key and read it after parsing to
-     * choose between success and failure. It is null after a parse failure.
-     */
-    private String result;
     private String message;
 
     private NetworkImageView imageView;
@@ -125,69 +122,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("check", "response " + response);
+                // Local to this reply, so nothing left over from an earlier reply or from the
+                // free-tournament request can decide the branch below.
+                boolean success;
                 // A parse failure, such as a body that is not JSON or a missing or mistyped field,
-                // is logged and resets result, so the invalid_user message below is shown.
+                // is logged and counts as failure, so the invalid_user message below is shown.
                 try {
-                    // Writes the static jObj that the free-tournament request also uses.
-                    jObj = new JSONObject(response);
-                    result = jObj.getString("result");
-
-                    Log.e("check", "result " + result);
-                    // Only the string "true" counts as success. getString turns a JSON boolean
-                    // into text, so {"result":true} also passes. Any other value, such as "false",
-                    // skips parsing.
-                    if (result.equals("true")) {
-                        JSONArray jsonA = jObj.getJSONArray("data");
-
-                        Log.e("check", "jsonA " + jsonA.toString());
-                        // If one item has a missing or mistyped field, the exception leaves the
-                        // loop. Items before it stay in paidTournamentsList and the rest are
-                        // skipped.
-                        for (int i = 0; i < jsonA.length(); i++) {
-                            JSONObject jsonO = jsonA.getJSONObject(i);
-                            // getInt accepts a number or a numeric string, so "7" gives 7. A
-                            // missing key or non-numeric text throws.
-                            int id = jsonO.getInt("id");
-                            String title = jsonO.getString("title");
-                            String image = jsonO.getString("image");
-                            String game = jsonO.getString("game");
-                            String platform = jsonO.getString("platform");
-                            // fee is read as a string only for the log line. The model gets
-                            // jsonO.optInt("fee") below, which turns "10" into 10 and a
-                            // non-numeric value such as "free" into 0 instead of throwing.
-                            String fee = jsonO.getString("fee");
-                            int participants = jsonO.getInt("participants");
-                            int max_participants = jsonO.getInt("max_participants");
-                            String date = jsonO.getString("date");
-                            int prize = jsonO.getInt("prize");
-
-                            Log.d("check", "id          " + id);
-                            Log.d("check", "title       " + title);
-                            Log.d("check", "image       " + image);
-                            Log.d("check", "game        " + game);
-                            Log.d("check", "platform    " + platform);
-                            Log.d("check", "fee         " + fee);
-                            Log.d("check", "participants" + participants);
-                            Log.d("check", "maxParticipants " + max_participants);
-                            Log.d("check", "date        " + date);
-                            Log.d("check", "prize       " + prize);
-                            // The constructor takes its arguments in the order id, title, game,
-                            // image, so game is passed before image even though the reads above
-                            // take them the other way round.
-                            paidTournamentsList.add(new TournamentsModel(id, title, game, image, platform, jsonO.optInt("fee"), participants, max_participants, date, prize));
-                        }
-                    }
-
+                    success = parseTournaments(response, paidTournamentsList);
                 } catch (Exception e) {
                     Log.e("check", "parse error " + e);
-                    // Without this reset, a failure before result is assigned would leave the
-                    // value from an earlier reply, say "true", in place and skip the message.
-                    result = null;
+                    success = false;
                 }
 
-                // The literal "true" is the receiver, so a null result after a parse failure goes
-                // to the else branch instead of throwing.
-                if ("true".equals(result)) {
+                if (success) {
                     Log.e("check", "Tournaments list size " + paidTournamentsList.size());
                     // The click listener is attached only when an adapter exists. It logs the
                     // title at the clicked position in paidTournamentsList.
@@ -259,56 +206,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("check", "response " + response);
+                // Local to this reply, as in the paid listener.
+                boolean success;
                 try {
-                    // Overwrites the static jObj and the result field that the paid request also
-                    // uses.
-                    jObj = new JSONObject(response);
-                    result = jObj.getString("result");
-
-                    Log.e("check", "result " + result);
-                    if (result.equals("true")) {
-                        JSONArray jsonA = jObj.getJSONArray("data");
-
-                        Log.e("check", "jsonA " + jsonA.toString());
-                        for (int i = 0; i < jsonA.length(); i++) {
-                            JSONObject jsonO = jsonA.getJSONObject(i);
-                            int id = jsonO.getInt("id");
-                            String title = jsonO.getString("title");
-                            String image = jsonO.getString("image");
-                            String game = jsonO.getString("game");
-                            String platform = jsonO.getString("platform");
-                            String fee = jsonO.getString("fee");
-                            int participants = jsonO.getInt("participants");
-                            int max_participants = jsonO.getInt("max_participants");
-                            String date = jsonO.getString("date");
-                            int prize = jsonO.getInt("prize");
-
-                            Log.d("check", "id          " + id);
-                            Log.d("check", "title       " + title);
-                            Log.d("check", "image       " + image);
-                            Log.d("check", "game        " + game);
-                            Log.d("check", "platform    " + platform);
-                            Log.d("check", "fee         " + fee);
-                            Log.d("check", "participants" + participants);
-                            Log.d("check", "maxParticipants " + max_participants);
-                            Log.d("check", "date        " + date);
-                            Log.d("check", "prize       " + prize);
-                            // Same argument order as in the paid parser: game comes before image.
-                            freeTournamentsList.add(new TournamentsModel(id, title, game, image, platform, jsonO.optInt("fee"), participants, max_participants, date, prize));
-                        }
-                    }
-
+                    success = parseTournaments(response, freeTournamentsList);
                 } catch (Exception e) {
                     Log.e("check", "parse error " + e);
-                    // Same reset as in the paid parser. Here it also stops the size log below from
-                    // running on stale data.
-                    result = null;
+                    success = false;
                     Toast.makeText(getApplicationContext(), R.string.there_was_an_issue_pls, Toast.LENGTH_SHORT).show();
                 }
 
                 // On success this only logs the size. No adapter or click-listener work happens
                 // here.
-                if ("true".equals(result)) {
+                if (success) {
                     Log.e("check", "Tournaments list size " + freeTournamentsList.size());
                 }
 
@@ -342,4 +252,62 @@
         MyApplication.getInstance().addToRequestQueue(jsArrRequest);
     }
 
+    /**
+     * Parses one tournament-list reply into target and returns true only when the reply's result
+     * key reads "true". Items are added as they are read, so if one item has a missing or
+     * mistyped field the exception leaves the loop with the items before it still in target and
+     * the rest skipped. Any parse failure is thrown to the caller.
+     */
+    private boolean parseTournaments(String response, ArrayList<TournamentsModel> target) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        // Still stored for anything else that reads the last reply. The outcome of this call rests
+        // only on the local reply, never on jObj.
+        jObj = reply;
+        String replyResult = reply.getString("result");
+
+        Log.e("check", "result " + replyResult);
+        // Only the string "true" counts as success. getString turns a JSON boolean into text, so
+        // {"result":true} also passes. Any other value, such as "false", skips parsing.
+        if (!replyResult.equals("true")) {
+            return false;
+        }
+
+        JSONArray jsonA = reply.getJSONArray("data");
+
+        Log.e("check", "jsonA " + jsonA.toString());
+        for (int i = 0; i < jsonA.length(); i++) {
+            JSONObject jsonO = jsonA.getJSONObject(i);
+            // getInt accepts a number or a numeric string, so "7" gives 7. A missing key or
+            // non-numeric text throws.
+            int id = jsonO.getInt("id");
+            String title = jsonO.getString("title");
+            String image = jsonO.getString("image");
+            String game = jsonO.getString("game");
+            String platform = jsonO.getString("platform");
+            // fee is read as a string only for the log line. The model gets jsonO.optInt("fee")
+            // below, which turns "10" into 10 and a non-numeric value such as "free" into 0
+            // instead of throwing.
+            String fee = jsonO.getString("fee");
+            int participants = jsonO.getInt("participants");
+            int max_participants = jsonO.getInt("max_participants");
+            String date = jsonO.getString("date");
+            int prize = jsonO.getInt("prize");
+
+            Log.d("check", "id          " + id);
+            Log.d("check", "title       " + title);
+            Log.d("check", "image       " + image);
+            Log.d("check", "game        " + game);
+            Log.d("check", "platform    " + platform);
+            Log.d("check", "fee         " + fee);
+            Log.d("check", "participants" + participants);
+            Log.d("check", "maxParticipants " + max_participants);
+            Log.d("check", "date        " + date);
+            Log.d("check", "prize       " + prize);
+            // The constructor takes its arguments in the order id, title, game, image, so game is
+            // passed before image even though the reads above take them the other way round.
+            target.add(new TournamentsModel(id, title, game, image, platform, jsonO.optInt("fee"), participants, max_participants, date, prize));
+        }
+        return true;
+    }
+
 }
